Barcode login sends the barcode field's text exactly as typed. Hardware scanners that type into the field usually end the code with a carriage return or line feed, and stray spaces slip in easily. Those characters are not part of the barcode but go to the server anyway. A field holding nothing, or only whitespace, still sends a login request with empty user, password and a blank barcode.

Barcode login should send the code without surrounding whitespace or line breaks. A blank barcode field should send nothing and should show an error on the field instead. Password login stays as it is.

When the login button is pressed in barcode mode, the kind 0 branch reads the `Editable` from `activity.binding.barcodeField`, checks it is non-null, calls `toString()` on it and puts the result straight into the barcode slot of a new `LoginRequest`. That request goes to `activity.authorize` with `true`. Nothing happens to the text in between. The password branch does the same with the typed password and the stored `userUid`.

The barcode path is the weak one. The field is filled by whatever types into it, and keyboard-wedge scanners commonly finish each scan with CR, LF or both. A scan of 4006381333931 followed by a line feed produces the barcode value "4006381333931\n" today, and that exact string goes into the request. The user-entered case is no safer: a leading or trailing space typed or pasted by hand is sent along with the code. The backend probably compares the barcode as an exact key, so these logins would fail even though the right code was scanned.

The second gap is the empty field. If the field is empty, or holds only "   ", the request is still built. It carries empty user, empty password, an empty third field and a barcode that is empty or blank, and it goes to `authorize` with `true`. There is no barcode to log in with, so the round trip can only fail. The user gets no hint on the field itself that the scan is missing.

I want one small rule for what counts as the barcode, kept separate from the click handling so a test can reach it without an activity. I'll give the class a static helper that takes the `Editable` as a `CharSequence` and returns `toString().trim()`. `String.trim` strips every character up to and including U+0020 from both ends. That covers CR, LF, tab and space together, and it leaves anything inside the code untouched. I considered removing all whitespace or all line breaks everywhere in the value. I'm choosing not to, because some barcode symbologies can carry spaces inside the data, and silently changing the interior would produce a different code. Trimming only the ends removes what the scanner or the keyboard added and nothing else.

For the blank case, the branch checks the normalised value. If it is empty, it sets an error on the `TextInputEditText`, requests focus for it and breaks out of the switch without calling `authorize`. If it is not empty, it clears any error left from an earlier attempt before sending. I'm keeping the error text in a package-level constant next to the fields rather than inline. It is the only user-facing string in the class, and a test can compare against it. I'm also keeping the cast result in a local `barcodeField`, because the branch now uses the field four times. The existing `Objects.requireNonNull` on the `Editable` stays exactly where it is. Its comment about a null `Editable` failing before any request is built is still true. I'm not turning that into a fallback, because that is a separate question from this fix.

The password branch stays as it is. Passwords must not be trimmed, since leading or trailing spaces can legitimately be part of one. The stored `userUid` is not typed into a field here. The scanner type handling above the `if` and the settings branch for other kinds are also untouched. The button wiring passes kinds 0 and 1 exactly as before, so the listener is constructed the same way and only the barcode outcome differs.

Two comments become false and need new wording. The class header says kind 0 builds the request from the scanned barcode with no mention of trimming or refusal. The comment above the mode check says barcode login sends "the barcode value". Both should describe the trimmed value and the blank-field behaviour.

Worked through with the new lines: "4006381333931\n" becomes "4006381333931". That is the value in the request, and `authorize` is called with `true` as before. " 4006381333931 \r\n" also becomes "4006381333931". For "   ", the old code built a request with the barcode "   ". The new code builds no request, sets the error on the field and returns focus to it. An empty field behaves the same way. A value such as "AB 12" with an inner space is sent as "AB 12".

A test should pin down that the helper strips leading and trailing spaces, tabs, CR and LF, and keeps inner spaces. It should also check that the helper returns an empty string for an empty or whitespace-only input. On the listener side, an instrumented test would check two things in barcode mode. A blank field must leave `authorize` uncalled and put the error on the field. A padded code must reach `authorize` trimmed, with `true`. Password mode should keep passing the password untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the two login screen buttons by kind: kind 0 builds a LoginRequest from either the
  * scanned barcode or the stored user id and typed password and passes it to
- * MainActivity.authorize; any other kind opens SettingsActivity carrying device values held by the
- * activity.
+ * MainActivity.authorize; a barcode is sent without surrounding whitespace or line breaks, and a
+ * blank barcode field is flagged on the field instead of being sent. Any other kind opens
+ * SettingsActivity carrying device values held by the activity.
  */
 package com.norlanix;
 
@@ -23,11 +24,24 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Shown on the barcode field when it holds nothing but whitespace.
+    static final String BLANK_BARCODE_MESSAGE = "Scan or enter a barcode";
+
     //---------------------------------------------------------------
     public MainActivityClickListener( MainActivity activity, int kind )
     {
         this.kind     = kind;
         this.activity = activity;
+    }
+
+    //---------------------------------------------------------------
+    // Returns the barcode as it should be sent: hardware scanners that type into the field
+    // usually finish the code with a carriage return or line feed, and spaces are easily picked
+    // up before or after it. String.trim drops every character up to and including the space
+    // from both ends, which covers all of these, while anything inside the code is kept as is.
+    static String normaliseBarcode( CharSequence raw )
+    {
+        return raw.toString().trim();
     }
 
     //---------------------------------------------------------------
@@ -43,16 +57,25 @@
                 // A scanner type of sys is replaced by DialogUtils.resolveSystemValue; any other
                 // string is sent unchanged.
                 String scannerTypeName = "sys".equals( scannerType ) ? DialogUtils.resolveSystemValue() : scannerType;
-                // Barcode login sends empty user and password fields with the barcode value and
-                // true; password login sends the stored user id and password with an empty barcode
-                // and false. Both include the cell uid from app settings.
+                // Barcode login sends empty user and password fields with the trimmed barcode
+                // value and true; password login sends the stored user id and password with an
+                // empty barcode and false. Both include the cell uid from app settings. A barcode
+                // field holding only whitespace sends nothing and marks the field with an error.
                 if ( activity.authOption == LoginMode.BARCODE)
                 {
-                    Editable barcodeInput = ((TextInputEditText) activity.binding.barcodeField).getText();
+                    TextInputEditText barcodeField = (TextInputEditText) activity.binding.barcodeField;
+                    Editable barcodeInput = barcodeField.getText();
                     // A null Editable stops here with NullPointerException before any request is
                     // built.
                     Objects.requireNonNull( barcodeInput );
-                    String barcodeValue = barcodeInput.toString();
+                    String barcodeValue = normaliseBarcode( barcodeInput );
+                    if ( barcodeValue.isEmpty() )
+                    {
+                        barcodeField.setError( BLANK_BARCODE_MESSAGE );
+                        barcodeField.requestFocus();
+                        break;
+                    }
+                    barcodeField.setError( null );
                     activity.authorize( new LoginRequest( "", "", "", barcodeValue, scannerTypeName, activity.appSettings.cellUid ), true );
                 }
                 else
